The tip a passenger types on the gratuity screen goes to the server exactly as typed, with no check that it is a number. Input such as ".", "5.", a bare space or, if the keyboard allows it, "-2" ends up as the gratuity on the saved feedback. The server then gets a value it may reject, misread or store as garbage. A typed tip should only be accepted when it reads as a non-negative amount, and it should be sent in a clean decimal form. When the typed text is not a usable amount, the passenger should be told before anything is sent.

The screen keeps the tip in the `gratuity` string. Four methods write it. The preset handlers store "1", "2" or "5". The text watcher `afterFnameInput` stores the typed text, and it resets to "0" when the field is emptied. `SaveFeedBack` passes that string unchanged to `setGratuity`. The field's own comment says it plainly: a typed amount is stored exactly as entered, without parsing. Whatever sits in `txtTipAmount` when the passenger presses submit is what the server receives as the tip.

That is the weakness. The tip field is probably a decimal keyboard, but such keyboards still let through a lone ".", a trailing "5.", a leading ".5", or several points depending on the device. None of these is a clean amount. A field that only holds whitespace has `editable.length() > 0`, so today it overwrites `gratuity` with " " and sends that. The comment and star rating are checked before saving in `UpdateBtnClick`, but the tip never is. This is the one monetary value on the screen, and it is the one with no validation.

I want the check to live in one small private helper that both the watcher and the submit handler call. The helper trims the text, hands it to `BigDecimal`, and returns `toPlainString()` of the result. It returns null when the text is empty after trimming, when it doesn't parse, or when the amount is negative. `BigDecimal` suits this better than `Float.parseFloat`, which the file already uses for the rating. A float would turn "12.50" into "12.5" at best, or into a binary approximation at worst. For money I want the digits the passenger typed, and `toPlainString` keeps "12.50" as "12.50". It also normalises the awkward forms: "5." becomes "5" and ".5" becomes "0.5". It never prints an exponent, so the server sees ordinary decimal text.

In the watcher, a non-empty field still resets all three preset highlights as before, because a typed amount still replaces a preset choice. The change is what lands in `gratuity`. A readable amount is stored in its plain form. Anything unreadable leaves `gratuity` at "0" rather than keeping the bad text. Clearing the field still sets "0". That matters for the preset handlers. They call `txtTipAmount.setText("")` first, which fires the watcher with empty text, and then store their own value. That order and its comment stay correct.

Falling back to "0" alone would be worse than today in one way. The passenger types something, sees it in the field, presses submit, and the feedback goes out with no tip and no warning. So `UpdateBtnClick` gets a guard ahead of the existing comment-or-rating check. If the tip field holds non-blank text that the helper cannot read, the screen shows a toast and returns without calling `SaveFeedBack`. The field keeps its text so the passenger can fix it. I use `UtilityCommon.showToast`, which this handler already uses. The message is a plain literal, "Please enter a valid tip amount". The file already writes user-facing literals inline, such as the "Add Comments" hint and the progress text, so no new string resource is needed.

I put the tip check before the comment-or-rating check on purpose. If the passenger has both an empty comment and a broken tip, the tip message appears first. After fixing it, they see the existing comment prompt as before. If the tip check ran second, a broken tip would hide behind the comment toast and then surprise them on the next press. The existing rule that a tip alone cannot trigger a save stays as it is. The new guard only ever blocks a save and never allows one that was refused before.

I also considered validating inside `SaveFeedBack` instead. That method runs after the progress dialog is already shown, and its catch block only prints the stack trace. Refusing there would leave a dialog to tear down and no natural place to tell the user. Keeping the refusal in the click handler keeps `SaveFeedBack` a plain request builder. The field holds a typed value, and the watcher then holds the normalised one. Re-parsing in both the watcher and the submit handler is cheap and avoids a second state flag that could drift out of step with the text.

Whitespace-only input needs care. Today a single space is stored and sent as the gratuity. With the helper, a blank string after trimming returns null, so the watcher stores "0". The submit guard tests `typedTip.trim().length() > 0` before calling the helper, so a blank field is treated as no tip, not as an error. That matches what the passenger sees: an empty-looking field means no tip.

Negative amounts are rejected because a negative tip makes no sense, even if the current keyboard probably never produces a minus sign. The check uses `signum() < 0`, so "0" and "0.00" are still accepted and sent as "0" and "0.00". Both mean no tip, which is what "0" already means in this screen. I do not cap the number of decimal places or the size. Currencies differ in their minor units, the symbol comes from the record, and inventing a limit here would be a new rule nobody asked for.

A few examples. Typing "." today sets `gratuity` to ".", and pressing submit with a rating of 4 sends "." as the tip. With the new lines, the watcher leaves `gratuity` at "0", submit shows "Please enter a valid tip amount", and nothing is sent. Typing "5." today sends "5.". Now the watcher stores "5" and the save goes out with "5". Typing "12.50" gives "12.50" both before and after. So do valid integers such as "3", so the common case is untouched.

Some things stay unchanged. The request still carries `gratuity` through `setGratuity`, with the same field name and the same text form for the presets and for well-formed typed amounts. Nothing about the protocol changes beyond no longer sending malformed text. The success handling, the returned "RattingData" bundle and the skip path are not touched. I add a short comment at the `setGratuity` call so a later reader knows the value there is already checked. I also rewrite the `gratuity` field comment and the watcher's comment, since both currently describe the unparsed behaviour and would otherwise be false.

The only new dependency is `java.math.BigDecimal`. It is standard library, so one import joins the existing list after the third-party imports. No public name changes. `EXTRA_DATA`, `EDIT_FEEDBACK_ACTIVITY_RESULT` and every annotated handler keep their signatures. The generated binding calls `afterFnameInput` and `UpdateBtnClick` exactly as before, and the two screens that launch this activity for a result see no difference.

A test should pin down the helper's contract first. It should return null for "", " ", ".", "1.2.3", "abc" and "-2". It should return "5" for "5.", "0.5" for ".5", "12.50" for "12.50" and "0" for "0". At the screen level, a test should check that typing "." and pressing submit neither shows the progress dialog nor builds a request. Typing "5." should lead to a request whose gratuity is "5". Picking the two-unit preset after typing garbage should still send "2", because clearing the field fires the watcher before the preset value is stored. Finally, a cleared field should still submit with "0" when a rating is set.

@@ -35,6 +35,8 @@
 import com.teldanor.Utility.GlobalPassengerPreference;
 import com.teldanor.Utility.UtilityCommon;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class GratuityActivity extends AppCompatActivity {
     @BindView(R.id.txt_comments)
@@ -75,7 +77,9 @@
     private GlobalPassengerPreference preference;
     /**
      * Tip amount sent with the feedback, kept as text. "0" means no tip, the presets store "1",
-     * "2" or "5", and a typed amount is stored exactly as entered, without parsing.
+     * "2" or "5", and a typed amount is stored in plain decimal form once it reads as a
+     * non-negative number, so "5." is stored as "5" and ".5" as "0.5". Typed text that doesn't
+     * read as one leaves "0" here, and UpdateBtnClick refuses to submit until it is corrected.
      */
     private String gratuity = "0";
 
@@ -163,13 +167,16 @@
 
 
     /**
-     * A typed amount replaces any preset choice and resets all three preset highlights. Emptying
-     * the field resets gratuity to "0".
+     * A typed amount replaces any preset choice and resets all three preset highlights. A
+     * readable amount is stored in plain decimal form; text that doesn't read as a non-negative
+     * number, such as "." or "1.2.3", leaves gratuity at "0". Emptying the field resets gratuity
+     * to "0".
      */
     @OnTextChanged(value = R.id.txt_tipAmount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterFnameInput(Editable editable) {
         if (editable.length() > 0) {
-            gratuity = editable.toString();
+            String typedAmount = parseTipAmount(editable.toString());
+            gratuity = typedAmount != null ? typedAmount : "0";
             txtDoller1.setBackgroundResource(R.drawable.full_round_white_);
             txtDoller2.setBackgroundResource(R.drawable.full_round_white_);
             txtDoller5.setBackgroundResource(R.drawable.full_round_white_);
@@ -183,6 +190,15 @@
     // click for submit comments before that call server to save comments
     @OnClick(R.id.btn_submit)
     public void UpdateBtnClick() {
+        // A typed tip that doesn't read as a non-negative amount would otherwise go out as "0"
+        // without the passenger noticing, so the save waits until it is corrected or cleared.
+        // A blank field counts as no tip and is not an error.
+        String typedTip = txtTipAmount.getText().toString();
+        if (typedTip.trim().length() > 0 && parseTipAmount(typedTip) == null) {
+            UtilityCommon.showToast(this, "Please enter a valid tip amount");
+            return;
+        }
+
         // Either a non-blank comment or a non-zero star rating is enough; a tip alone can't
         // trigger a save. For example, rating 0 with comment "  " shows the toast.
         if (txtComments.getText().toString().trim().length() > 0 || ratingBar.getRating() != 0.0) {
@@ -239,6 +255,31 @@
         Intent skipIntent = new Intent();
         setResult(RESULT_CANCELED, skipIntent);
         finish();
+    }
+
+
+    /**
+     * Reads a typed tip. Returns the amount in plain decimal form, keeping the digits as typed
+     * ("12.50" stays "12.50", "5." becomes "5", ".5" becomes "0.5"), or null when the text is
+     * blank, doesn't parse as a number, or is negative.
+     */
+    private String parseTipAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -266,6 +307,8 @@
             // The star value goes out through setAvg_rating below, while this field is sent empty
             // with rating type "single".
             editCommentsRequestJS.setRating("");
+            // gratuity holds "0", a preset value or a checked typed amount here, because
+            // UpdateBtnClick stops a save while the tip field holds unreadable text.
             editCommentsRequestJS.setGratuity(gratuity);
             editCommentsRequestJS.setFeedback_id(getReservationResponseGS.getPassenger_comments().getFeedback_id());
             editCommentsRequestJS.setAvg_rating(ratingBar.getRating());
